The URL ping has no time limit, so a server that accepts the connection but never answers can keep the worker thread and its connection alive indefinitely. A ping should give up after ten seconds without a connection or a response, and count as failed.

The ping opens an HttpURLConnection and goes straight to responseCode, which connects, sends the request and blocks until a status line arrives. Nothing sets connectTimeout or readTimeout, and both default to 0, which HttpURLConnection treats as no limit. The thread therefore depends entirely on the remote side or the network stack to end the wait. Each stalled ping holds a thread and a socket, although the only thing it wants is a status code.

I want to set both timeouts on the connection before responseCode is read, because that read is what triggers the connect. Setting only readTimeout would leave an unreachable host to the system's own connect behaviour, and setting only connectTimeout would miss the server that accepts and then stays silent. Interrupting the thread from outside is no real alternative, since a blocking socket read does not reliably react to an interrupt. Ten seconds for each phase is generous for a request whose body is never used, and named constants keep the two limits easy to adjust.

Take a server that accepts the connection and sends nothing. At present responseCode never returns, and neither does the thread. With the limits, the read fails after 10000 milliseconds with a SocketTimeoutException. That is an IOException, a type responseCode can already throw, so the failure needs no new kind of handling. A server that answers 204 after 300 milliseconds gives 204 both before and after, and the range check on the status code sees the same value.

These limits are not a deadline for the whole ping. The read limit applies to each blocking read, a host with several addresses may use up the connect limit more than once, and name resolution is not covered. A test should use a local server socket that accepts and never replies, and check that the thread ends shortly after the read limit. A second case with a prompt reply should confirm that normal pings are unaffected.

@@ -70,6 +70,19 @@
         this.payload = payload
     }
 
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, for one connection attempt of the URL ping.
+         */
+        const val PING_CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest wait, in milliseconds, for a single read of the ping's response. It does not
+         * limit the total duration of the ping.
+         */
+        const val PING_READ_TIMEOUT_MS = 10_000
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -111,6 +124,11 @@
                 try {
                     val httpURLConnection = URL(str).openConnection() as HttpURLConnection
                     try {
+                        // Both timeouts default to 0, which means no limit, so a silent server
+                        // would block this thread forever. They must be set before the request is
+                        // sent; running into one raises a SocketTimeoutException, an IOException.
+                        httpURLConnection.connectTimeout = PING_CONNECT_TIMEOUT_MS
+                        httpURLConnection.readTimeout = PING_READ_TIMEOUT_MS
                         // Reading responseCode sends the request; for example 204 passes silently
                         // while 404 or 500 is logged as a warning.
                         val responseCode: Int = httpURLConnection.responseCode
